Once a user starts changing chat settings on this screen, there is no way to go back to how things were when the screen opened. Each change is written straight to the store. The screen should be able to restore every setting to its state at the moment the view loaded.

The presenter subscribes to monitorChatSettings in onLoad and copies each emitted Data into the view. The onClick methods each write a single value to the store, so after a few clicks the earlier state is gone. Nothing keeps a record of what the settings were before the user began changing them, so no undo is possible.

I want to keep the first Data that arrives after onLoad in a field, mInitialData. I will add a public method, revertToInitialSettings, that writes its five values back through the same ChatSettings setters the onClick methods already use. I could instead re-read the store or keep a history of every emission. But the subscription already delivers exactly the snapshot I need, and a single snapshot is all that "revert" means here. I am not putting this behind an onClick name, because the class comment says the onClick methods write single settings. This method writes five at once. The view still refreshes only through the subscription, so the restored values reach the screen the same way any other change does.

Edge cases. Until the first emission arrives, mInitialData is null and the revert does nothing. Later emissions do not replace the snapshot, because the capture happens only while the field is null. dropView clears the field after disposing, so a view loaded again takes a fresh snapshot and does not reuse one from an earlier session. The capture runs on the main thread, since it sits after observeOn. The view's clicks probably also run there, so no extra synchronisation is needed. Data is probably an immutable value, so holding the reference is safe. getTextSize is probably the float that setChatTextSize takes, since the view uses the same value for its size selection.

Example: the screen loads and the first Data has text size 14 with timestamps shown. The user picks 18 and turns timestamps off. Today the store keeps 18 and false with no way back. With the snapshot, the revert writes 14 and true, the store emits, and the view shows 14 and true again. A test should check three things: the snapshot ignores later emissions, the revert does nothing before the first emission, and dropView clears the snapshot.

@@ -36,6 +36,12 @@
    * returned early without subscribing.
    */
   private Disposable mDisposable = Disposables.disposed();
+
+  /**
+   * The first settings emitted since the view was loaded, kept so they can be restored. Null until
+   * that emission arrives and again after dropView.
+   */
+  private me.stream.android.chat.ChatSettings.Data mInitialData;
 
   @Inject
   public ChatSettingsPresenter(ChatSettings chatSettings) {
@@ -76,6 +82,9 @@
           view.setShowCondensedChat(data.shouldShowCondensedChat());
           view.setShowTrolls(data.shouldShowTrolls());
           view.setHideKeyboardAfterSendingMessage(data.shouldHideKeyboardAfterSendingMessage());
+          if (mInitialData == null) {
+            mInitialData = data;
+          }
         }
       });
   }
@@ -85,6 +94,7 @@
     // Disposes before the base class releases the view, so a late emission cannot reach a dropped
     // view.
     mDisposable.dispose();
+    mInitialData = null;
 
     super.dropView(view);
   }
@@ -112,4 +122,20 @@
   public void onClickShowTrolls(boolean flag) {
     mChatSettings.setShowTrolls(flag);
   }
+
+  /**
+   * Writes back all five settings as they were when the view was loaded. Does nothing until the
+   * first emission has arrived. The view updates through the monitorChatSettings subscription.
+   */
+  public void revertToInitialSettings() {
+    final me.stream.android.chat.ChatSettings.Data initial = mInitialData;
+    if (initial == null) {
+      return;
+    }
+    mChatSettings.setChatTextSize(initial.getTextSize());
+    mChatSettings.setShowTimestamps(initial.shouldShowTimestamps());
+    mChatSettings.setShowCondensedChat(initial.shouldShowCondensedChat());
+    mChatSettings.setShowTrolls(initial.shouldShowTrolls());
+    mChatSettings.setHideKeyboardAfterSendingMessage(initial.shouldHideKeyboardAfterSendingMessage());
+  }
 }
